When a client's notes pop up, the window holds the note text and nothing else. Whoever is preparing an estimate must open the client record to see where the client is and which agent follows them. The text can also be typed over, although nothing typed there is kept, and a long line never wraps.

Show the client's address, city, state and agent above the note, leaving out whatever is not filled in. Make the window read-only, with text wrapped at a fixed, readable width and fully visible. Clients without notes should still open no window.

Today showNotes checks that notes is neither null nor empty, calls WinPrice.getInstance2(), and hands WinPrice.showComponent the client name and a bare JTextArea built from the note. The only client data on screen is therefore the name passed as the first argument and the note. The estimation panel calls client.showNotes(), so this window appears while someone is working on an estimate, which is when the delivery place and the agent are useful.

The bare JTextArea brings two further problems. A text area is editable by default, so the user can type into the window, but showNotes keeps no reference to the area and never reads its text back into notes. It looks like an editor and silently discards the input. Line wrapping is also off by default, so a paragraph typed without line breaks asks for a window as wide as the whole paragraph.

I want the text composition separate from the Swing code. A package-private notesText() builds the full string, and showNotes only configures the component and shows it. That way the part with all the cases can be tested without a display. I don't want to compose the address in toString, which returns name: that is probably what lists and tables render, and changing it would spread far beyond this window.

The layout is plain: the address on its own line, city and state together on the next, the agent on a third with a label, then an empty line and the note. City and state share a line because each is short and they are read together. The agent needs the label because a bare name under an address could be taken for a contact person, while the address lines explain themselves.

Any of these fields can be missing. The agent field has no initial value, so it is null on a fresh client, and the others may well be blank. A small static helper, addFilled, adds a labelled value to a StringJoiner only when it is not null and not blank after trimming. Because the joiner places separators only between parts that were added, a missing city leaves no stray dash and a missing address leaves no empty first line. The joined city and state go through the same helper, so when both are missing that line disappears too.

Take a client with address "Via Roma 1", city "Torino", state "TO", agent null and notes "Deliver mornings only". Under the present lines the area contains just "Deliver mornings only". With the new lines it contains "Via Roma 1", then "Torino - TO", then an empty line, then "Deliver mornings only". No agent line appears, not even the label.

Take a second client with a blank address, an empty city, state "TO", agent "North" and the same note. The present text is again only the note. The new text is "TO", then "Agent: North", an empty line and the note. If all four fields were blank, the joiner would have length zero and notesText() would return notes itself, so no empty lines would precede it.

The condition for opening the window stays exactly as it is. It would be possible to open it whenever there is an address, but then almost every client would trigger a popup and the note would stop standing out. So the contact lines accompany a note and never cause a window by themselves. The note is inserted as it was entered, without trimming, since its own line breaks may matter.

Wrapping needs some care. With wrapping on, a text area that has never been given a size reports a preferred height as if each line were unbroken, so a window packed around it could cut off the end of a long note. Setting a column count fixes the width, and giving the area its own preferred size once makes the next height calculation use the wrapped lines. I choose 60 columns, which is comfortable to read. I keep passing a JTextArea rather than wrapping it in a scroll pane, because whether showComponent accepts or already adds one would still have to be checked. Making the area non-editable still lets the user select and copy the address.

A test in the same package should pin down notesText(): every field filled, only a state, a null agent, blanks made of spaces, and no contact data at all, where the result equals notes. The line order and the single empty line before the note are worth asserting literally. The wrapping is better checked by eye with one long paragraph, confirming that its last words are visible. Nothing here touches the stored fields, and showNotes keeps its signature, so the existing call needs no adjustment.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JTextArea;
 
@@ -28,6 +29,9 @@
 
 	static final long serialVersionUID = 0x01L;
 
+	/** Width of the notes window, in text columns; longer lines wrap. */
+	private static final int NOTES_COLUMNS = 60;
+
 	@Data(control = DataPanel.Ctrl.TextField, title = "Code", required = true, helpText = ".")
 	@Column(key = Column.Key.key)
 	String code;// Unique Key
@@ -66,6 +70,27 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * The text of the notes window: address, city with state, and agent, each on its own line, then
+	 * an empty line and the notes. Parts that are not filled in take no line; when none is filled
+	 * in, the result is the notes alone.
+	 */
+	String notesText() {
+		StringJoiner place = new StringJoiner(" - ");
+		addFilled(place, "", city);
+		addFilled(place, "", state);
+
+		StringJoiner contact = new StringJoiner("\n");
+		addFilled(contact, "", address);
+		addFilled(contact, "", place.toString());
+		addFilled(contact, "Agent: ", agent);
+
+		if (contact.length() == 0) {
+			return notes;
+		}
+		return contact + "\n\n" + notes;
 	}
 
 	@Override
@@ -148,12 +173,21 @@
 	}
 
 	/**
-	 * Nothing is shown when notes is null or empty.
+	 * Shows the notes in a read-only window, below the address and agent of the client. Nothing is
+	 * shown when notes is null or empty, even if the client has an address or an agent.
 	 */
 	public final void showNotes() {
 		if (notes != null && !notes.isEmpty()) {
+			JTextArea area = new JTextArea(notesText());
+			// Nothing reads the text back, so typing here would be lost.
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setColumns(NOTES_COLUMNS);
+			// The preferred height counts wrapped lines only once the area has a width.
+			area.setSize(area.getPreferredSize());
 			WinPrice.getInstance2();
-			WinPrice.showComponent(name, new JTextArea(notes));
+			WinPrice.showComponent(name, area);
 		}
 	}
 
@@ -162,4 +196,13 @@
 		Client c = (Client) o;
 		return name.compareToIgnoreCase(c.name);
 	}
+
+	/**
+	 * Adds the label and the trimmed value to the joiner, or nothing if the value is null or blank.
+	 */
+	private static void addFilled(StringJoiner joiner, String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			joiner.add(label + value.trim());
+		}
+	}
 }
